The top-ranked row and the plain rows from fourth place down each spell out the same rule for a workout without a route. The rule picks the thumbnail from the first waypoint: its photo, else its thumbnail, else its category icon, with a fallback icon when there are no waypoints. Keeping two copies in step is error-prone. The rule should live in one place, and what each row shows should not change.

In getGroupView, the branch for groupPosition 0 and the final else branch for plain rows both handle a group whose route is missing. Both take group.getWayPointInfoSets() and run the same four-way choice. If the list is not empty and the first waypoint has photos, waypointImageLoader loads that waypoint's first photo ID. Otherwise, if the first waypoint has a waypoint ID, thumbImageLoader loads it. Otherwise the image is set to dataManager.getWaypointIcon for that waypoint's category. An empty list gets getWaypointIcon(0). The two copies differ only in the target view: routeThumbNail in the header, viewHolder.groupMapthumbNail in the plain row. The plain row also holds the list in a final local it uses nowhere else. Each copy calls wayPointInfoSets.get(0) five times, which makes the rule hard to read and easy to change in one row but not the other.

I will move the rule into one private method of ZmExpandBestAdapter. It takes the waypoint list and the ImageView, reads the first waypoint once, and applies the same order of checks. Both branches then make a single call with their own view. The method uses only the loaders and dataManager that the adapter already holds, and BestWorkoutExpandableList.this as the activity, exactly as the current copies do, so it needs no new imports. I considered also folding in the child-row thumbnail logic in getChildView, but I will leave it apart. It works on a single waypoint, not a list, has no empty-list case, and wraps thumbImageLoader in a try that falls back to the category icon. Merging it would either add that catch to group rows or drop it from child rows, which would change behaviour. The group rows have no such catch today, and the shared method will not have one either.

Edge cases stay the same. The worker in getBestWorkout builds every group with a non-null waypoint list, empty when there are none, so the method can call isEmpty without a null check, just as both copies do now. A route group never reaches the method, because both call sites stay inside their routeInfo-is-null branches. In the plain row that branch also covers a route without a route ID. The surrounding lines that set the waypoint label, clear the elapsed time in the header, and hide route_detail in the plain row stay where they are.

Two examples. A plain row at position 5 has no route, and its first waypoint has no photos and a waypoint ID of "w1". Today the else-if calls thumbImageLoader.DisplayImage("w1", activity, groupMapthumbNail), and after the change the method makes the same call on the same view. A top-ranked group with no route and no waypoints gets getWaypointIcon(0) on routeThumbNail, both now and afterwards.

A test should cover a group with no route and no waypoints at positions 0 and 3 or higher, and check that both thumbnails get the category 0 icon. It should also cover a group whose first waypoint has a photo, and check that the first photo's ID is the one requested.

@@ -585,20 +585,7 @@
 					bestArrow.setVisibility(View.GONE);
 					routeDistence.setText(R.string.waypoint);
 					routeElapsedTime.setText("");
-					ArrayList<ExpandWaypoint> wayPointInfoSets = group.getWayPointInfoSets();
-					if(!wayPointInfoSets.isEmpty()){
-						if(wayPointInfoSets.get(0).getPhotoInfo().size() > 0){
-							waypointImageLoader.DisplayImage(wayPointInfoSets.get(0).getPhotoInfo().get(0).getPhotoId(), BestWorkoutExpandableList.this, routeThumbNail);
-
-						}else if(wayPointInfoSets.get(0).getWaypointId() != null){
-							thumbImageLoader.DisplayImage(wayPointInfoSets.get(0).getWaypointId(), BestWorkoutExpandableList.this, routeThumbNail);
-
-						}else{
-							routeThumbNail.setImageResource(dataManager.getWaypointIcon(wayPointInfoSets.get(0).getCategoryId()));
-						}
-					}else{
-						routeThumbNail.setImageResource(dataManager.getWaypointIcon(0));
-					}
+					displayFirstWaypointThumb(group.getWayPointInfoSets(), routeThumbNail);
 				}
 				routeLikeCount.setText(Integer.toString(group.getLikeCount()));
 				routeTitle.setText(group.getTitle());
@@ -771,21 +758,8 @@
 
 				}else{
 					viewHolder.groupDistance.setText(R.string.waypoint);
-					final ArrayList<ExpandWaypoint> wayPointInfoSets = group.getWayPointInfoSets();
 					viewHolder.route_detail.setVisibility(View.GONE);
-					if(!wayPointInfoSets.isEmpty()){
-						if(wayPointInfoSets.get(0).getPhotoInfo().size() > 0){
-							waypointImageLoader.DisplayImage(wayPointInfoSets.get(0).getPhotoInfo().get(0).getPhotoId(), BestWorkoutExpandableList.this, viewHolder.groupMapthumbNail);
-
-						}else if(wayPointInfoSets.get(0).getWaypointId() != null){
-							thumbImageLoader.DisplayImage(wayPointInfoSets.get(0).getWaypointId(), BestWorkoutExpandableList.this, viewHolder.groupMapthumbNail);
-
-						}else{
-							viewHolder.groupMapthumbNail.setImageResource(dataManager.getWaypointIcon(wayPointInfoSets.get(0).getCategoryId()));
-						}
-					}else{
-						viewHolder.groupMapthumbNail.setImageResource(dataManager.getWaypointIcon(0));
-					}
+					displayFirstWaypointThumb(group.getWayPointInfoSets(), viewHolder.groupMapthumbNail);
 
 				}
 
@@ -831,6 +805,25 @@
 			}
 
 			return view;
+		}
+		/**
+		 * Fills a group thumbnail for a group without a route from its first waypoint: that
+		 * waypoint's first photo, else its own thumbnail, else its category icon. A group with no
+		 * waypoints gets the category 0 icon.
+		 */
+		private void displayFirstWaypointThumb(ArrayList<ExpandWaypoint> wayPointInfoSets, ImageView thumbnail){
+			if(!wayPointInfoSets.isEmpty()){
+				ExpandWaypoint first = wayPointInfoSets.get(0);
+				if(first.getPhotoInfo().size() > 0){
+					waypointImageLoader.DisplayImage(first.getPhotoInfo().get(0).getPhotoId(), BestWorkoutExpandableList.this, thumbnail);
+				}else if(first.getWaypointId() != null){
+					thumbImageLoader.DisplayImage(first.getWaypointId(), BestWorkoutExpandableList.this, thumbnail);
+				}else{
+					thumbnail.setImageResource(dataManager.getWaypointIcon(first.getCategoryId()));
+				}
+			}else{
+				thumbnail.setImageResource(dataManager.getWaypointIcon(0));
+			}
 		}
 		/**
 		 * Fetches a user's photo on a new thread per call and sets it on the given view through
